The mail sender reads exactly one line per server reply. Real SMTP servers often answer with several lines, each starting with the code and a dash, for example a multi-line greeting banner. From then on every reply is read one step late, and a correct server gets judged wrong. A line shorter than three characters makes the method throw a string index exception instead of returning false. The reply to DATA is never checked, so the body is sent even after a refusal. Replies should be read whole, and callers should be able to see the server's last reply when sending fails.

Right now smtpSend calls readLine on the DataInputStream once for each step of the dialogue: the greeting, HELO, MAIL FROM, RCPT TO, DATA and the end-of-data marker. It then compares the first three characters with the expected code using reply.substring(0,3). This assumes every server reply is a single line. SMTP does not work that way. A reply can span several lines. Every line except the last has a dash as its fourth character, and the last one has a space or nothing after the code.

A concrete case shows the failure. Say the greeting arrives as "220-first banner line" followed by "220 ready". The current code reads "220-first banner line", sees 220 and sends HELO. The next readLine returns "220 ready", which is still the greeting, and the comparison with "250" fails. smtpSend returns false although the server did nothing wrong. A multi-line reply anywhere else causes the same shift by one line, and every later check compares against the wrong reply.

There is a second weakness in the same spot. If the server sends a line shorter than three characters, such as an empty line, substring(0,3) throws StringIndexOutOfBoundsException. The method catches only IOException and NullPointerException, so this runtime exception escapes to the caller. The documented contract is a boolean result, so that is wrong. A third gap comes right after "DATA\r\n": the reply is read into reply and then ignored. A server that refuses DATA, for example because no recipient was accepted, still gets the headers and the body pushed at it. The class comment says the method returns false as soon as a checked reply code is wrong. DATA is simply not one of the checked replies, and it should be, with 354 as the code that invites the message.

I want the reading of one complete reply in one place. The new readReply method takes the DataInputStream, reads lines until one has a length below four or a fourth character other than '-', and returns that final line. That line carries the code the dialogue has to check. It also collects every line it read, joined by CRLF, into a new field lastReply. A public getLastReply exposes it. When smtpSend returns false, a caller can then see what the server actually said instead of getting only a bare false. smtpSend resets lastReply to null right after its local declarations, so a second call on the same object never shows text from the previous mail.

The comparison moves into hasCode(reply, code). It returns reply.length() >= 3 && reply.substring(0,3).equals(code). For a short line this gives false instead of an exception. I keep the behaviour for a closed connection on purpose. readReply returns null when readLine returns null, even in the middle of a multi-line reply. hasCode then calls length() on null and throws the NullPointerException that smtpSend already catches with the message "SMTP server closed the connection". The printed text and the false result stay exactly as today. I rewrite the comment above the greeting so it names readReply and hasCode instead of readLine and the substring call.

I considered other ways to do this. One is to leave each readLine in place and add a small loop after it at each of the six call sites. That repeats the same continuation logic six times, and the next step someone adds would likely get it wrong again. Another is to have hasCode treat null as a plain false. That is shorter, but the existing diagnostic for a closed connection would disappear. So I keep the null path going through the existing catch.

I also thought about requiring every continuation line to repeat the code of the first line. The protocol says they should, but nothing in this dialogue depends on the intermediate codes. Only the final line decides the outcome. Rejecting a sloppy server over that would add another way to fail for no gain, so readReply only looks at the dash. A line of exactly three characters, such as "250", has no fourth character. It ends the reply, and hasCode accepts it, since length 3 meets the >= 3 bound.

With the new code, the example greeting goes like this. readReply reads "220-first banner line", sees the dash at index 3, reads "220 ready", stops and returns "220 ready". lastReply becomes "220-first banner line\r\n220 ready". hasCode(reply,"220") is true, HELO goes out, and the next readReply gets the real HELO reply. For an empty greeting line, readReply returns "" because its length is below four. hasCode returns false and smtpSend returns false instead of throwing.

The DATA step now reads its reply with readReply and returns false unless hasCode(reply,"354") holds. In that case nothing of the message is written. I update the class comment to say that DATA has to be answered with 354, that replies spanning several lines are read whole, and that getLastReply gives the text of the last reply. The end-of-data reply also goes through readReply and hasCode with "250". The comment there about the single dot and 250 stays true as it is. The command strings themselves stay byte for byte the same: HELO Schlabber, MAIL FROM, RCPT TO, DATA, the message lines, the end marker and QUIT. A server that answers every step with a single line sees the same dialogue as before. For such a server, the only difference on the wire is that the body is withheld after a refused DATA.

QUIT is still sent without reading the 221 reply, as before. The socket is closed in the finally block anyway. Waiting for that reply would only add a way to block without changing the result. The final reply to the dot therefore stays the one held in lastReply after a successful send. For a caller that logs it, that is the more useful text.

I make readReply and hasCode package-private instead of private, matching how hostName is declared. The existing test class sits in the same package, de.daltatra.tools, and already drives convertToBase64 directly, so it can test the reply reading the same way. It can wrap a ByteArrayInputStream in a DataInputStream, with no socket on port 25. convertToBase64 and mimeVal stay untouched, so the existing base64 test keeps its output, including the trailing CRLF behaviour.

A test should check several cases. A two-line reply "250-a" / "250 b" returns "250 b" and leaves lastReply as "250-a\r\n250 b". A single "220 ok" returns itself. A bare "250" returns "250" and passes hasCode for "250". An empty line returns "" and fails hasCode. A stream that ends after "250-a" returns null and sets lastReply to "250-a". hasCode(null, "250") throws NullPointerException, because the closed-connection path in smtpSend depends on that. For hasCode, "25" and "" must both give false without throwing, and "354 go ahead" must match "354" but not "250".

One more edge case is a server that never sends a line without the dash. readReply would then keep reading until the connection closes, and it returns null at that point. That is no worse than today's blocking readLine. Since the socket has no timeout set, I am not adding a limit on the number of lines.

@@ -1,7 +1,9 @@
 /*
  * Sends one mail through a plain SMTP dialogue on port 25 of hostName. smtpSend issues greeting,
  * HELO, MAIL FROM, RCPT TO, DATA, message, end marker and QUIT in that fixed order, and returns
- * false as soon as a checked reply code is wrong. A three-element message array becomes a
+ * false as soon as a checked reply code is wrong; DATA has to be answered with 354. Replies that
+ * span several lines are read whole, and getLastReply gives the text of the last one read.
+ * A three-element message array becomes a
  * multipart mail whose attachment convertToBase64 encodes, building each character through
  * mimeVal.
  */
@@ -24,6 +26,17 @@
 
     public SMTP(String host) {
 	hostName = host;
+    }
+
+    // every line of the last reply read from the server, joined by CRLF
+    String lastReply = null;
+
+    /**
+     * Returns the complete text of the last server reply read by smtpSend, so a caller can tell
+     * why sending failed. Null before the first reply of a call has been read.
+     */
+    public String getLastReply() {
+	return lastReply;
     }
     
     /**
@@ -97,6 +110,40 @@
     private static boolean containsLineBreak(String s) {
        return s != null && (s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0);
     }
+
+    /**
+     * Reads one complete server reply. A line whose fourth character is '-' announces a further
+     * line of the same reply ("250-first" followed by "250 last"), so lines are read until one
+     * without it arrives. Returns that last line, or null when the server closes the connection
+     * before the reply is complete. All lines read are kept in lastReply.
+     */
+    String readReply(DataInputStream in) throws IOException {
+	StringBuffer all = new StringBuffer();
+	String line;
+	while(true) {
+	    line = in.readLine();
+	    if(line == null) {
+		lastReply = all.toString();
+		return null;
+	    }
+	    if(all.length() > 0)
+		all.append("\r\n");
+	    all.append(line);
+	    if(line.length() < 4 || line.charAt(3) != '-')
+		break;
+	}
+	lastReply = all.toString();
+	return line;
+    }
+
+    /**
+     * Tells whether reply starts with the three-digit code. A line shorter than three characters
+     * gives false; a null reply throws NullPointerException, which smtpSend reports as a closed
+     * connection.
+     */
+    static boolean hasCode(String reply, String code) {
+	return reply.length() >= 3 && reply.substring(0,3).equals(code);
+    }
     
     /**
      * With exactly three Msg elements, Msg[0] is the path of the file to attach, Msg[1] its
@@ -110,6 +157,7 @@
        DataOutputStream data;
        String reply=null;
        DataInputStream smtpServerInputStream;
+       lastReply = null;
        // addresses with CR/LF would inject extra SMTP commands
        if(containsLineBreak(To) || containsLineBreak(From))
            return false;
@@ -132,27 +180,30 @@
            return false;
        }
        try{
-           // readLine yields null once the server closes the connection, and the substring call
-           // then throws the NullPointerException handled below.
-           reply = smtpServerInputStream.readLine();
-           if (!(reply.substring(0,3)).equals("220"))
+           // readReply yields null once the server closes the connection, and hasCode then throws
+           // the NullPointerException handled below.
+           reply = readReply(smtpServerInputStream);
+           if (!hasCode(reply,"220"))
                return false;
            OutputStream out = smtpServer.getOutputStream();
            data = new DataOutputStream(out);
            data.writeBytes("HELO Schlabber\r\n");                   
-           reply = smtpServerInputStream.readLine();
-           if (!(reply.substring(0,3)).equals("250"))
+           reply = readReply(smtpServerInputStream);
+           if (!hasCode(reply,"250"))
                return false;
            data.writeBytes("MAIL FROM: " + From+"\r\n");
-           reply = smtpServerInputStream.readLine();
-           if (!(reply.substring(0,3)).equals("250"))
+           reply = readReply(smtpServerInputStream);
+           if (!hasCode(reply,"250"))
                return false;
            data.writeBytes("RCPT TO: " + To+"\r\n");
-           reply = smtpServerInputStream.readLine();
-           if (!(reply.substring(0,3)).equals("250"))
+           reply = readReply(smtpServerInputStream);
+           if (!hasCode(reply,"250"))
                return false;
            data.writeBytes("DATA\r\n");
-           reply = smtpServerInputStream.readLine();
+           reply = readReply(smtpServerInputStream);
+           // 354 invites the message; any other reply means the server will not take it
+           if (!hasCode(reply,"354"))
+               return false;
 	   if(count!=3){
 		// A line starting with a dot gets a second dot, so the server does not take it as the
 		// end-of-data marker.
@@ -187,8 +238,8 @@
            // A line holding a single dot ends DATA, and the reply to it must be 250 for the mail
            // to count as sent.
            data.writeBytes("\r\n.\r\n");
-	   reply = smtpServerInputStream.readLine();
-           if (!(reply.substring(0,3)).equals("250"))
+	   reply = readReply(smtpServerInputStream);
+           if (!hasCode(reply,"250"))
                return false;
            data.writeBytes("QUIT\r\n");
            success = true;
